Staking amounts and fees are always labelled with the current wallet's symbol, even though each staking record carries its own. Let callers ask for the record's symbol instead, so a result can be labelled with its own coin. Existing calls must keep their present output.

Both amount helpers build their text from Util.getDecimalFormat and then append Data.walletData?.symbol. That is shared state, not part of the record, so the label depends on which wallet is set at the moment of the call. The class comment says as much: the record's own symbol field is ignored. A screen that shows a record belonging to a coin other than the current wallet's has no way to get the right label from these helpers.

I make this an opt-in flag on the two existing helpers, off by default, because simply switching to the record's symbol would alter text that is already on screen. The generated binding class calls changeFormat with one argument and changeZeroConvertFormat with two, from Java, where Kotlin defaults do not apply. Both functions therefore need JvmOverloads so those exact signatures survive. The new flag goes last, which leaves the meaning of the existing isZero position alone. The choice of symbol sits in one private function, so the two helpers cannot drift apart.

The symbol field is nullable, and the server may also send it empty. Asking for it in either case falls back to the wallet symbol, since an amount with no unit or with the word "null" helps nobody. If the wallet is missing as well, the text still ends in "null", as it does today. The class comment has to change too, because its flat statement that the record's symbol is not used stops being true.

Take a record whose symbol is "AAA" while the wallet's is "BBB". Today changeFormat("5") gives the formatted number followed by " BBB", and there is no other option. Afterwards the same call still ends in " BBB", while passing true for the flag ends in " AAA". With a null record symbol and the flag set, it ends in " BBB". A test should pin those three cases for both helpers, and check that changeZeroConvertFormat with only isZero given still uses the wallet symbol.

@@ -1,8 +1,8 @@
 /*
  * Holds one staking transaction parsed by Gson from snake_case JSON keys, with every field
  * optional, plus display helpers that format its dates, amounts, status codes and addresses. The
- * amount helpers append the symbol of the shared Data.walletData, not this record's own symbol
- * field, so that wallet must be set before they are called.
+ * amount helpers append the symbol of the shared Data.walletData unless the caller asks for this
+ * record's own symbol field and it is filled; in every other case that wallet must be set first.
  */
 package io.zalnero.wallet.network.response
 
@@ -53,15 +53,24 @@
         return Util.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", NationUtil.updateDateAndTimeForMumbai(date) ?: "")
     }
 
-    fun changeFormat(text: String): String {
-        return "${Util.getDecimalFormat(text)} ${Data.walletData?.symbol}"
+    @JvmOverloads
+    fun changeFormat(text: String, useOwnSymbol: Boolean = false): String {
+        return "${Util.getDecimalFormat(text)} ${displaySymbol(useOwnSymbol)}"
     }
 
     /**
      * Unlike changeFormat, this passes 6 and isZero on to Util.getDecimalFormat.
      */
-    fun changeZeroConvertFormat(text: String, isZero: Boolean = true): String {
-        return "${Util.getDecimalFormat(text, 6, isZero)} ${Data.walletData?.symbol}"
+    @JvmOverloads
+    fun changeZeroConvertFormat(text: String, isZero: Boolean = true, useOwnSymbol: Boolean = false): String {
+        return "${Util.getDecimalFormat(text, 6, isZero)} ${displaySymbol(useOwnSymbol)}"
+    }
+
+    /**
+     * The wallet symbol also stands in when the record came without a symbol of its own.
+     */
+    private fun displaySymbol(useOwnSymbol: Boolean): String? {
+        return if (useOwnSymbol && !symbol.isNullOrEmpty()) symbol else Data.walletData?.symbol
     }
 
     /**
